When the analytics screen is rebuilt, for example after a rotation or on returning to it once its view has been torn down, the date range label goes missing. After a full recreation the picked range is lost too, so the user has to pick it again. The range and its label should both survive, and they should agree with each other. A range that arrives while the screen has no view should appear once the view exists, rather than fail or be written to discarded views. A first opening, and clearing the range, should behave as they do today.

The label for the picked range lives only in the views. updateDateRange formats the two calendars, writes the result into binding.dateRangeText, makes binding.dateRangeGroup visible and returns. Nothing in the fragment records that a label is showing, and onViewCreated sets the campaign name, the back button and the pager without touching the date range views. A rebuilt view therefore starts in whatever state the layout gives it, whatever the user picked earlier.

There are two ways to get there, and they fail differently. If only the view is destroyed and the fragment instance is kept, dateRangeLiveData still holds the range, so the pages probably go on filtering by it while the label that explains the filter is gone. If the activity is recreated, as on a rotation, the framework builds a new instance, and both the shared range and the label start out empty. The first case misleads the user and the second throws away their choice.

The binding adds a smaller problem. updateDateRange writes straight to it, and it is a lateinit property. A call before the first view throws, and a call after the view is destroyed updates views nobody will see again. DispatchingClickListener calls this method with a start and an end calendar, and a dialog can outlive the view beneath it, so I want the method to accept a range at any point while the fragment is attached.

My approach is to make the label a piece of fragment state. updateDateRange works out the text, or null when either date is missing, and stores it in dateRangeLabel. A small private method then copies that state to the views. If there is no view the copying is skipped, and onViewCreated does it later. Drawing from one stored value means the picked path and the rebuilt path cannot drift apart.

I considered keeping the two Calendar objects and formatting them again for each view. Calendars are mutable, so I would need copies in case a picker reuses its instance, and saving them means either serialising them or rebuilding them from milliseconds with the right time zone. The finished text has neither problem. The cost is that after a change of device language the restored label keeps its old wording until the next pick, which I accept for a short date caption.

For recreation, onSaveInstanceState stores the label together with both sides of dateRangeLiveData, and onCreate puts them back. Saving the label alone would be worse than today, because it would announce a filter that the pages no longer apply. I restore before calling super.onCreate because that call recreates the child fragments, and a page that looks at the range early should already find it. Restoring in onCreate rather than onViewCreated also means it happens once per instance, so an old saved range cannot overwrite a newer one when only the view is rebuilt.

Null needs care in the shared range. The whole pair can be absent, and either side can be null. I write the two strings only when a pair exists and test for the start key on the way back, since a Bundle keeps a key whose string is null. With nothing saved, dateRangeLiveData is not assigned at all, so observers get no extra notification on a plain first opening. In the same way, onViewCreated draws the label only when there is one and otherwise leaves the layout's initial state alone.

Take a pair of "2024-05-03" and "2024-05-10" with the matching calendars passed to updateDateRange. At present the group is visible until a rotation, after which the new instance has a null range and the group is back at its layout default. With the new code the saved state holds both strings and the label, onCreate restores the pair, and onViewCreated sets the same text and shows the group. For a pair of "2024-05-03" and null, the label is null because one calendar is missing, so the group stays hidden as it does now, but the pair itself comes back with its null end.

Two things outside this class still have to be checked. FragmentHolderActivity constructs the fragment itself, and if it does so even when the framework has already restored one, the saved state goes unused. The click handler wired to binding.backButton should also clear the range through updateDateRange if clearing is its job; hiding the views directly would leave dateRangeLabel set, and the label would return with the next view.

Tests should recreate the fragment after a pick and expect the same pair, the same text and a visible group. They should also cover a cleared range staying cleared after recreation, a pair with one null side, and a call made while the view is destroyed, whose label must appear with the next view. A single-day range should still show one date.

@@ -3,8 +3,9 @@
  * with them. onCreateView binds the views, and onViewCreated fills the title, wires the back
  * button and pager and registers AnalyticsMenuProvider. That provider's onCreateMenu stores the
  * inflated menu in the menu field, after which updateMenuVisibility can show or hide items for the
- * current page. updateDateRange shows or hides the label for a picked range. Child pages find this
- * fragment through parentFragment and read or observe its LiveData fields.
+ * current page. updateDateRange shows or hides the label for a picked range; the range and its label
+ * are kept when the view or the whole fragment is recreated. Child pages find this fragment through
+ * parentFragment and read or observe its LiveData fields.
  */
 package app.campaignanalytics
 
@@ -61,6 +62,33 @@
      */
     @JvmField
     val menuSelection = MutableLiveData<Int>()
+    /**
+     * Text of the date range label, or null while no label is shown. Outlives the view.
+     */
+    private var dateRangeLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which recreates the child pages that use the range.
+        if (savedInstanceState != null) {
+            dateRangeLabel = savedInstanceState.getString(STATE_RANGE_LABEL)
+            // The key is present whenever a pair was saved, even if its start is null.
+            if (savedInstanceState.containsKey(STATE_RANGE_START)) {
+                dateRangeLiveData.value = Pair(savedInstanceState.getString(STATE_RANGE_START),
+                    savedInstanceState.getString(STATE_RANGE_END))
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANGE_LABEL, dateRangeLabel)
+        val dateRange = dateRangeLiveData.value
+        if (dateRange != null) {
+            outState.putString(STATE_RANGE_START, dateRange.first)
+            outState.putString(STATE_RANGE_END, dateRange.second)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Tied to viewLifecycleOwner, so the menu provider is removed when this view is destroyed.
@@ -77,6 +105,11 @@
         campaignNameView.isSelected = true
 
         binding.backButton.setOnClickListener(ClickDispatcher(this, 11))
+
+        // A new view starts without the label, so show again the one picked earlier.
+        if (dateRangeLabel != null) {
+            showDateRangeLabel()
+        }
 
         // Given childFragmentManager and this fragment's lifecycle, so each page is a child whose
         // parentFragment is this holder.
@@ -94,24 +127,30 @@
 
     /**
      * Both dates are needed to show the label; if either is null the text is cleared and the group
-     * hidden.
+     * hidden. Without a view the label is only remembered, and onViewCreated shows it later.
      */
     fun updateDateRange(fromDate: Calendar?, toDate: Calendar?) {
+        var label: String? = null
         if (fromDate != null && toDate != null) {
-            var formattedFromDate = DateUtils.format(fromDate, true)
+            label = DateUtils.format(fromDate, true)
             val formattedToDate = DateUtils.format(toDate, true)
             // When both dates format to the same text, as for a single day, the label shows that
             // one date; otherwise both go into the text_time_period string.
-            if (formattedFromDate != formattedToDate) {
-                formattedFromDate =
-                    resources.getString(R.string.text_time_period, formattedFromDate, formattedToDate)
-            }
-            binding.dateRangeText.text = formattedFromDate
-            binding.dateRangeGroup.visibility = View.VISIBLE
-            return
-        }
-        binding.dateRangeText.text = ""
-        binding.dateRangeGroup.visibility = View.GONE
+            if (label != formattedToDate) {
+                label = resources.getString(R.string.text_time_period, label, formattedToDate)
+            }
+        }
+        dateRangeLabel = label
+        if (view != null) {
+            showDateRangeLabel()
+        }
+    }
+
+    /** Copies dateRangeLabel to the views; null clears the text and hides the group. */
+    private fun showDateRangeLabel() {
+        val label = dateRangeLabel
+        binding.dateRangeText.text = label ?: ""
+        binding.dateRangeGroup.visibility = if (label != null) View.VISIBLE else View.GONE
     }
 
     /** Applies a date range picked elsewhere; nulls clear it. */
@@ -159,6 +198,10 @@
     }
 
     companion object {
+        private const val STATE_RANGE_LABEL = "state_range_label"
+        private const val STATE_RANGE_START = "state_range_start"
+        private const val STATE_RANGE_END = "state_range_end"
+
         /**
          * position is the pager position. Tabs 0 and 1 show only date range, and tab 2 also shows search
          * and filter. Any other position leaves visibility unchanged, and a null menu makes this a
